The race list breaks on a race whose status is not one of the three known values. If the status is not a number, binding that row throws and the list crashes. If it is a number other than 0, 1 or 2, a recycled row keeps the image, colour and hint text of the race it showed before. Such rows should bind safely and show a neutral state instead of stale or misleading information.

In bindBody the status string of each race is turned into a number with Integer.valueOf, twice when signed is 0. The first call decides whether the "已报名/未报名" label is blanked, and the second drives the switch over statuses 0, 1 and 2. Neither call is protected. A status that is empty, null or otherwise not numeric, which is probably a string straight from the server, throws NumberFormatException from inside onBindViewHolder and takes down the whole list. A numeric status outside 0 to 2 passes the parse but falls through the switch without touching statusImage, hintStateImage, hintSignTimeText or signTimeText. Because holders are reused, that row then shows whatever race the holder last displayed, for example a green "赛事进行中" marker on a race that is not running.

I want to parse the status once, before the signed check, and keep the result in a local int. A value that cannot be parsed becomes -1, so it falls into the same bucket as any other unknown status instead of needing a separate path. The signed check and the switch both read that local, which also removes the duplicated parse. The switch gets a default branch that resets the four views to a neutral state. It clears the status image, makes the side marker transparent and empties both hint texts. This way nothing from a previous row survives. I prefer this to skipping the body for bad rows. The title, time and count parts are still valid, and the row stays clickable through bodyClick, which only needs the id.

I considered mapping unknown statuses onto one of the existing cases, such as treating them as finished. That would make up a state the data does not claim, and it would also change the signed label, which blanks only for status 2. Keeping the label logic as it is means an unknown status with signed 0 still shows "未报名", the same as today for numeric unknowns. A non-numeric status now shows that label too instead of crashing.

For example, a race with status "3" and signed 0 today shows "未报名" plus the previous row's image and hint texts. With the new lines it shows "未报名", no status image, a transparent marker and empty hint texts. A race with status "" today throws while binding. With the new lines it is treated as -1 and rendered the same neutral way. Statuses "0", "1" and "2" go through the same cases as before, so their output does not change.

The comment above the switch currently says an out-of-range status touches none of the views, and that becomes false, so it has to describe the reset instead. A test should bind a recycled holder first with status "1" and then with status "7" and check that the hint and time texts end up empty. It should also bind a row with a non-numeric status and check that no exception escapes.

@@ -165,11 +165,20 @@
         // Shows the signed count over the planned count, so 12 signed of 100 gives "报名人数: 12/100".
         bindText(holder.personCountText, "报名人数: " + ((RunningBean.DataBean.ListBean) dataList.get(p)).getSignedNum() + "/" + ((RunningBean.DataBean.ListBean) dataList.get(p)).getNum());
 
+        // The status is parsed once; a value that is not a number is treated like any other
+        // status outside 0 to 2.
+        int status;
+        try {
+            status = Integer.valueOf(((RunningBean.DataBean.ListBean) dataList.get(p)).getStatus());
+        } catch (NumberFormatException e) {
+            status = -1;
+        }
+
         // If signed is 0 and the status is 2, the label is blank; if signed is 0 with any other
         // status, it shows "未报名"; any non-zero signed value shows "已报名".
         if (((RunningBean.DataBean.ListBean) dataList.get(p)).getSigned() == 0) {   //报名状态是否为0
 
-            if (Integer.valueOf(((RunningBean.DataBean.ListBean) dataList.get(p)).getStatus()) == 2) {  //比赛是否完成为2
+            if (status == 2) {  //比赛是否完成为2
                 holder.signedText.setText("");
             } else {
                 bindText(holder.signedText, "未报名");
@@ -181,9 +190,10 @@
 
         // Status 0, 1 and 2 each set the status image, the side marker colour and the hint text.
         // Only status 0 fills signTimeText, with DateUtils.getLeavingTime of the sign time;
-        // statuses 1 and 2 clear it. A status outside 0 to 2 touches none of these views, so a
-        // reused holder keeps what it showed for its previous row.
-        switch (Integer.valueOf(((RunningBean.DataBean.ListBean) dataList.get(p)).getStatus())) {
+        // statuses 1 and 2 clear it. A status outside 0 to 2, including one that is not a number,
+        // clears the status image, the marker colour and both hint texts, so a reused holder does
+        // not keep what it showed for its previous row.
+        switch (status) {
 
             case 0:
                 holder.statusImage.setImageResource(R.drawable.img_begin);
@@ -204,6 +214,13 @@
 
                 holder.hintStateImage.setBackgroundColor(Color.parseColor("#6E6E6E"));
                 bindText(holder.hintSignTimeText, "赛事已结束");
+                holder.signTimeText.setText("");
+                break;
+            default:
+                holder.statusImage.setImageDrawable(null);
+
+                holder.hintStateImage.setBackgroundColor(Color.TRANSPARENT);
+                holder.hintSignTimeText.setText("");
                 holder.signTimeText.setText("");
                 break;
         }
